The PKCS#10 parser trusts that every element of the request is what it expects. It never checks the tags. A request with an element out of place or of the wrong type fails deep inside with a ClassCastException, a NegativeArraySizeException or a key-factory error, or it goes through with the wrong bytes. A signature bit string with unused bits gets its count byte silently dropped.

Malformed requests should be rejected up front with an IllegalArgumentException that names the part that is wrong. Well-formed requests, such as the built-in sample, must parse exactly as they do today.

Today `parse` walks the request with `DERSegment` cursors. It fetches the root cursor, then the request info, then skips one element inside it as the version. It casts the next element to `ASN1Sequence` for the subject and hands the one after that to `JDKKeyFactory.createPublicKeyFromDERStream`. Back at the root it reads the algorithm's first inner element as an OID and strips one byte off the signature's content. None of these steps looks at what kind of element it actually got. The parser only works because well-formed requests happen to put things in the order it assumes.

That leaves several concrete failures. If the subject slot holds something other than a SEQUENCE, the cast throws a ClassCastException that says nothing about PKCS#10. If the algorithm identifier's first element is not an OID, `DERUtil.ASN12OID` is fed arbitrary content and probably produces a nonsense string rather than an error. If the signature content is empty, the existing comment already admits that `new byte[sigSrc.length - 1]` gets a negative size and throws a NegativeArraySizeException. Finally, the leading byte of a bit string is the unused-bits count. The code drops it without checking that it is zero. A signature whose bit length is not a multiple of eight would come back with its last byte padded and no warning.

I want each element checked against the tag the structure requires, at the point where it is taken from its cursor:
- INTEGER 0x02 for the version.
- SEQUENCE 0x30 for the request info, subject, key info and algorithm identifier.
- OBJECT IDENTIFIER 0x06 for the algorithm OID.
- BIT STRING 0x03 for the signature.

The outer request must also be a SEQUENCE. That check reads `data[0]` directly, because the segment built from `data` is only used to step inside. One small static helper reads the first byte of `getEncoded()`, which already returns the full encoding, since it feeds `setTbs` and `ASN1Object.fromByteArray`. The helper throws an IllegalArgumentException naming the part and the expected tag. Tag values go in named constants next to the static block. The signature additionally needs its content to be non-empty and its first byte to be zero.

I prefer this to catching ClassCastException and similar around the whole method and rethrowing. Catching would still let a wrong-typed OID or a bit string with unused bits through silently, and it would lose which part was bad. Checking the version's value rather than just its tag is also possible. But only the tag is needed to stop the misreads described above, so I leave the value alone rather than reject anything that parses today.

Edge cases matter here. If `data` is empty, the direct check now throws before any segment is built. For an element that encodes to zero bytes, the helper treats it as a wrong tag instead of indexing out of bounds. What `nextDERSegment` returns when a cursor runs past the end still has to be checked. It probably throws on its own, and this change does not alter that. The only effect callers notice is an IllegalArgumentException on malformed input. Valid input goes through the same getters in the same order and yields the same `PKCS10Data`. The comment about the negative array size becomes false, so it has to be rewritten to describe the new checks.

Take the built-in sample. It begins 30 82, the version is 02 01 00, the subject starts 30 6a, the key info 30 59, and the algorithm 30 0c 06 08. The signature is 03 47 followed by 00 30 44. Every check passes, and the signature is still the 70 bytes after the zero count byte. By contrast, take a request whose signature is encoded as 03 01 04, with content one byte long holding an unused count of 4. Today that gives an empty signature array without complaint. After the change it is rejected as having unused bits. A signature of 03 00 now fails with an "empty" message instead of a NegativeArraySizeException.

A test should parse the sample and assert the same subject, key encoding and algorithm as before. It should then mutate single tag bytes, such as the subject's 30 to 31 or the OID's 06 to 04, and expect an IllegalArgumentException. It should also cover an empty bit string and one with a non-zero unused count.

@@ -19,6 +19,11 @@
 import java.security.Security;
 
 public class PKCS10DataParser {
+	private static final int TAG_INTEGER = 0x02;
+	private static final int TAG_BIT_STRING = 0x03;
+	private static final int TAG_OID = 0x06;
+	private static final int TAG_SEQUENCE = 0x30;
+
 	static {
 		// Runs once when the class loads; the JDK ignores a second addProvider for a provider name
 		// that is already installed.
@@ -27,34 +32,58 @@
 
 	public static PKCS10Data parse(byte[] data) throws Exception {
 		PKCS10Data csr = new PKCS10Data();
+		if (data == null || data.length == 0 || (data[0] & 0xff) != TAG_SEQUENCE) {
+			throw new IllegalArgumentException("PKCS#10 certification request: expected tag 0x" + Integer.toHexString(TAG_SEQUENCE));
+		}
 		DERSegment derRoot = new DERSegment(data).getInnerDERSegment();
 		DERSegment derTBS = derRoot.nextDERSegment();
+		checkTag(derTBS, TAG_SEQUENCE, "certification request info");
 		csr.setTbs(derTBS.getEncoded());
 
 		DERSegment cri = derTBS.getInnerDERSegment();
 		// The element passed over here is the request's version number.
-		cri.nextDERSegment(); // skip
+		checkTag(cri.nextDERSegment(), TAG_INTEGER, "version");
 		// subject name reader
-		byte[] subjectBS = cri.nextDERSegment().getEncoded();
+		DERSegment derSubject = cri.nextDERSegment();
+		checkTag(derSubject, TAG_SEQUENCE, "subject");
+		byte[] subjectBS = derSubject.getEncoded();
 		csr.setSubject(new X509Name((ASN1Sequence) ASN1Object.fromByteArray(subjectBS)).toString());
 		// publickey reader
-		byte[] pubkBS = cri.nextDERSegment().getEncoded();
+		DERSegment derPubk = cri.nextDERSegment();
+		checkTag(derPubk, TAG_SEQUENCE, "subject public key info");
+		byte[] pubkBS = derPubk.getEncoded();
 		PublicKey pubk = JDKKeyFactory.createPublicKeyFromDERStream(pubkBS);
 		csr.setPubk(pubk);
 		DERSegment derAlg = derRoot.nextDERSegment();
+		checkTag(derAlg, TAG_SEQUENCE, "signature algorithm");
 		// The algorithm identifier's first inner element is its OID, and only that is kept; any
 		// parameters after it are ignored.
-		csr.setSignatureAlg(DERUtil.ASN12OID(derAlg.getInnerDERSegment().nextDERSegment().getInnerData()));
+		DERSegment derAlgOid = derAlg.getInnerDERSegment().nextDERSegment();
+		checkTag(derAlgOid, TAG_OID, "signature algorithm OID");
+		csr.setSignatureAlg(DERUtil.ASN12OID(derAlgOid.getInnerData()));
 		DERSegment derSignature = derRoot.nextDERSegment();
+		checkTag(derSignature, TAG_BIT_STRING, "signature");
 		byte[] sigSrc = derSignature.getInnerData();
 		// A DER bit string's content starts with an unused-bits count, so that byte is dropped: 71
-		// content bytes give a 70-byte signature, and empty content would make the array size
-		// negative.
+		// content bytes give a 70-byte signature. Empty content or a non-zero count is rejected.
+		if (sigSrc.length == 0) {
+			throw new IllegalArgumentException("PKCS#10 signature: bit string is empty");
+		}
+		if (sigSrc[0] != 0) {
+			throw new IllegalArgumentException("PKCS#10 signature: bit string has unused bits");
+		}
 		byte[] sig = new byte[sigSrc.length - 1];
 		System.arraycopy(sigSrc, 1, sig, 0, sig.length);
 		csr.setSignature(sig);
 
 		return csr;
+	}
+
+	private static void checkTag(DERSegment seg, int tag, String what) throws Exception {
+		byte[] encoded = seg.getEncoded();
+		if (encoded.length == 0 || (encoded[0] & 0xff) != tag) {
+			throw new IllegalArgumentException("PKCS#10 " + what + ": expected tag 0x" + Integer.toHexString(tag));
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
